The behemoth drops nothing when it dies, although it is a big, rare hostile mob that takes real effort to kill and gives 45 experience. It should leave something behind: a few pieces of leather, some bones, and now and then an iron ingot. Looting should raise the common drops. The HARD-difficulty flag the mob already tracks only changes its texture today. It should also earn the player one extra leather and one extra bone, so that a harder fight pays a little better. Nothing else about the mob's combat or despawning should change.

Right now the class sets up AI, attributes, sounds and the on-hit speed effect. It overrides nothing that has to do with loot. The only drop-related setting it touches is field_70728_aV = 45, which is experience. The inherited death handling probably falls back to a default drop item that produces nothing, so a player who kills a 25.5-health mob gets only orbs. For something that spawns one at a time with weight 2 in a single biome, that feels wrong.

The file already keeps a HARD flag in data watcher slot 16. func_70071_h_ rewrites it every tick wherever field_72995_K is false: 1 on HARD, 0 otherwise. getHard reads it back, and so far the renderer uses it to pick a texture and the test asserts its value; nothing else reads it. Loot is decided on the same side where that flag is kept fresh, so getHard() inside the drop code returns the value from the latest tick. I don't need to check the difficulty again. The flag already is the single place where "this behemoth is on HARD" lives, and reusing it keeps loot and texture in agreement.

The mob-specific hook for common loot is func_70628_a(boolean, int). The int is the looting level and the boolean says whether a player recently hit the mob. Passive vanilla animals drop their basic items no matter who killed them, and I'll do the same: the boolean is ignored, so a behemoth killed by lava or another mob still leaves leather and bones. Only the rare drop is gated on a player kill, and that gating already sits in the inherited death code that decides when to call func_70600_l. So func_70600_l just drops one iron ingot, and the base class probably keeps it rare and looting-sensitive.

I considered a different option: overriding func_146068_u to return leather and letting the inherited drop routine do the counting. That gives one item type, and it leaves no natural place to add the HARD bonus. A full func_70628_a override handles two item types, looting, and the bonus in a few lines, so I'm taking that.

The counts follow the usual vanilla shape. Leather is 1 + nextInt(3) + nextInt(1 + looting). Bones are nextInt(3) + nextInt(1 + looting). Both get the same bonus of 1 when getHard() == 1. Every item is dropped as its own stack of one through func_145779_a, which spreads them out the way vanilla mob loot scatters. nextInt(1 + looting) with looting 0 is nextInt(1), which is always 0, so there is no looting bonus at level 0 and no chance of an illegal argument.

An example. On NORMAL with no looting, leather comes to 1, 2 or 3 and bones to 0, 1 or 2. Before this, both would probably have been zero. On HARD with no looting, getHard() returns 1, so leather becomes 2 to 4 and bones 1 to 3. With Looting II on HARD, leather can reach 1 + 2 + 2 + 1 = 6 and bones 2 + 2 + 1 = 5.

One edge case is PEACEFUL. There func_70071_h_ calls func_70106_y, which removes the entity without it dying, so no drops appear. That is what we want: switching difficulty should not hand out free loot. The difficulty flag also never gets in the way of the drop count itself. Its only values are 0 and 1, and the check compares against 1 exactly, as the renderer does.

A client-side copy whose flag stays 0 never runs loot code, so the client never needs the flag for drops. The existing test already relies on a client-side instance reporting 0 from getHard, and I'm not touching func_70088_a, func_70071_h_ or getHard, so that assertion and the HARD assertion of 1 both hold. The attack override and its one-in-three speed effect stay as they are, so the test that calls func_70652_k sees the same behaviour. The one new call needs the vanilla items holder, net.minecraft.init.Items, imported next to the other Minecraft imports. The header comment gets a sentence saying the mob now drops loot and the HARD flag also affects it. The comment in func_70071_h_ about what the flag is for gets a note that the drop code reads it too.

For testing, spawn a behemoth in a HARD world, tick it once so slot 16 reads 1, kill it with looting 0, and count the item entities around it. There should be 2 to 4 leather and 1 to 3 bones. Repeat on NORMAL and expect 1 to 3 and 0 to 2. A seeded random source makes exact counts pinnable. A separate case should switch the world to PEACEFUL, tick once, and check that no items appear.

@@ -2,7 +2,8 @@
  * Defines a large melee hostile mob that retaliates when hurt and targets the nearest player. Like
  * EntityArchDevil, it keeps a HARD-difficulty byte in slot 16, rewritten each tick where
  * field_72995_K is false, and calls func_70106_y under PEACEFUL. Successful hits can give it a
- * potion effect.
+ * potion effect. On death it drops leather and bones, scaled by looting, with one extra of each
+ * while the HARD byte is set, and occasionally an iron ingot as a rare drop.
  */
 package com.renvivel.client.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
@@ -81,7 +83,7 @@
         if (!this.field_70170_p.field_72995_K)
         {
         	// Written only where field_72995_K is false: 1 on HARD, otherwise 0, refreshed every
-        	// tick.
+        	// tick. The renderer reads it for the texture and func_70628_a reads it for the drop bonus.
         	if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) this.field_70180_af.func_75692_b(16, (byte)1);
         	else this.field_70180_af.func_75692_b(16, (byte)0);
         }
@@ -113,6 +115,28 @@
     {
         return "renvivel:mob.behemoth.death";
     }
+
+    /**
+     * Drops leather and bones on death. Looting raises both counts, and while the HARD byte is
+     * set each count gets one extra item.
+     */
+    protected void func_70628_a(boolean p_70628_1_, int p_70628_2_)
+    {
+        int bonus = this.getHard() == 1 ? 1 : 0;
+        int leather = 1 + this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + p_70628_2_) + bonus;
+
+        for (int i = 0; i < leather; ++i)
+        {
+            this.func_145779_a(Items.field_151116_aA, 1);
+        }
+
+        int bones = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + p_70628_2_) + bonus;
+
+        for (int i = 0; i < bones; ++i)
+        {
+            this.func_145779_a(Items.field_151103_aS, 1);
+        }
+    }
     
     public boolean func_70652_k(Entity p_70652_1_)
     {
@@ -127,4 +151,12 @@
         // above.
         return this.field_70787_b;
     }
+
+    /**
+     * Rare drop: a single iron ingot. The inherited death handling decides when this runs.
+     */
+    protected void func_70600_l(int p_70600_1_)
+    {
+        this.func_145779_a(Items.field_151042_j, 1);
+    }
 }
